The growing note editor measures its height from line count, line height and the bottom gap only. It leaves out the view's top and bottom padding, so the last lines can be clipped when padding is set. It also ignores a fixed or match_parent height from the parent. The height should count the padding around the text and follow an exact height when the layout requests one.

Today onMeasure lets the superclass measure first and then overrides the height with the larger of getLineCount() * getLineHeight() + extraBottomSpace and getMinLines() * getLineHeight() + extraBottomSpace. Both terms describe only the text lines and the extra gap. A TextView draws its layout inside the compound padding, so the text starts getCompoundPaddingTop() pixels below the top edge. The reported height therefore comes up short by the top and bottom padding, plus any compound drawables. With padding set on the editor, the bottom of the text, or the gap meant to sit under it, is cut off.

Take 3 lines, a line height of 40, minLines 1, extraBottomSpace 100, and 16 pixels of padding top and bottom. The present code gives max(220, 140) = 220, while the content actually needs 252. The second problem is that heightMeasureSpec is thrown away after super.onMeasure. If the layout gives the editor a fixed height of 300, or match_parent, it still reports 220. That breaks the contract of an EXACTLY spec, and the parent then lays out a view of a size it never asked for.

I move the content height into one small private helper. It takes the larger of the line count and minLines, multiplies by the line height, and adds extraBottomSpace and both compound paddings. The max over line counts replaces the two duplicated sums that differed only in the line count. onMeasure then checks the height mode. For EXACTLY it uses the spec size. Otherwise it uses the helper's value, so the editor keeps growing freely in a scrolling parent, which is the point of the view. I am deliberately not clamping AT_MOST. A wrap_content editor in a vertical linear layout gets AT_MOST with the remaining space, and capping there would stop the view from growing, which changes its present behaviour beyond this fix. The width stays what super.onMeasure produced, as before. MeasureSpec is a nested class of View, which this class inherits from, so no new import is needed.

Edge cases: before a layout exists getLineCount() returns 0, and minLines (1 after init) still gives at least one line. A minLines of 0 with empty text yields one line plus the padding and the gap, since super.onMeasure has already built a layout, which holds one line even when empty. Compound drawables on top or bottom are counted through the compound padding getters, which matches where the text is really drawn. With the example above the new height is 3 * 40 + 100 + 32 = 252. With an exact spec of 300 it is 300 instead of 220. The explanatory comment in onMeasure is rewritten to these numbers, since the old example omits padding.

A test should measure the view with UNSPECIFIED height and known padding and assert the padded sum. It should measure with an EXACTLY spec and assert the spec size comes back. It should also check that an empty editor with minLines 1 still reports one line plus padding and gap.

@@ -49,6 +49,16 @@
         return minLines;
     }
 
+    /**
+     * Height needed to show every line (at least minLines of them) plus the bottom gap. The text
+     * layout is drawn inside the compound padding, so that padding is counted as well.
+     */
+    private int measureContentHeight() {
+        int lines = Math.max(getLineCount(), getMinLines());
+        return lines * getLineHeight() + extraBottomSpace
+                + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
 
 
     @Override
@@ -77,10 +87,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, with 3 lines, a line height of 40, minLines 1 and extraBottomSpace 100, the
-        // height is max(220, 140) = 220; the measured width is kept.
-        setMeasuredDimension(getMeasuredWidth(),
-                Math.max(getLineCount() * getLineHeight() + extraBottomSpace, getMinLines() * getLineHeight()+extraBottomSpace));
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height or match_parent from the parent wins over the content height.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // For example, with 3 lines, a line height of 40, minLines 1, extraBottomSpace 100 and
+            // 16 pixels of padding top and bottom, the height is 3 * 40 + 100 + 32 = 252.
+            height = measureContentHeight();
+        }
+        // The measured width is kept.
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
